The unnamed document screen tells its base class it is 176 by 166 pixels, but what it actually draws is much larger. It has three 128-pixel panels running from 101 pixels left of that box to 278 pixels right of it, and a title 14 pixels above it. Because of this the page is not vertically centred: it sits noticeably high on the screen. Anything that relies on the declared box also gets the wrong area, such as click-outside checks or an item list placed beside the screen. The screen should declare its real footprint and be centred on it, with nothing moving relative to anything else.

The constructor copies the menu's fields and then sets the inherited f_97726_ and f_97727_ to 176 and 166. Every draw in m_7286_ and every label in m_7027_ is placed as an offset from f_97735_ and f_97736_ (or, for labels, from the same origin after the base class translates to it). Those offsets do not stay inside the declared 176 by 166 box. The left checkerboard starts at x -101. The right one starts at 150 and ends at 278. The "first steps" heading sits at y -14, above the panels, which start at y 14 and end at 142. The constructor comment already says so: the offsets run from -101 to 278, well past 176.

The inherited screen probably centres f_97735_ and f_97736_ on the declared size when it is initialised. It also uses that size for whatever it treats as "inside the window". The content was laid out around a box it does not fill.

Horizontally the damage is small. The content runs from -101 to 278, and its midpoint, 88.5, happens to sit almost exactly at the middle of the 176-wide box. Vertically it is clearly wrong. The content runs from -14 (the title) to 142 (the bottom of the panels), but it is centred as if it ran from 0 to 166. The whole page therefore sits 19 pixels higher than centred. The area the base class believes is the window also covers only the middle panel. That probably means recipe-viewer overlays and click-outside tests, which go by these fields, treat the two outer panels as empty space. It still has to be checked whether any such overlay is actually installed, but the declared box is wrong either way.

The fix I want is to make the declared size equal the real footprint. I also want to rebase every coordinate so the footprint starts at 0,0. The left edge is the left checkerboard at -101 and the top edge is the title at -14. Shifting every x by +101 and every y by +14 puts the left panel at 0,28, the middle at 125,28 and the right at 251,28. The right panel then ends at 379 and every panel ends at 156 vertically. So f_97726_ becomes 379 and f_97727_ becomes 156.

The label heights fit inside that. The tallest text line sits at the new y 133, well above 156. The title lands at y 0, the top edge of the footprint.

Another option the code suggests is to keep the offsets and only enlarge f_97726_ and f_97727_. That would not work. With the origin still at the old left edge, a larger width moves the origin further left and moves the content left by the same amount. The page would drift left and the title would still hang above the box. A second option is to keep 176 by 166 and nudge only the y offsets down by 19. That would centre the page but keep the misleading declared area, so it fixes one symptom and leaves the other. Rebasing once, with the size matching the drawing, keeps one consistent rule: every offset is non-negative and inside the declared box.

The relative layout must not change at all, so the shift has to be applied uniformly to every draw and every label. In m_7286_ that covers the three checkerboards and the essence icon with its border, now at 90,85. It covers the invisibility hood with its border, now at 215,123. It covers the nine grid frames, now in columns 269, 287 and 305 and rows 95, 114 and 133, and the lone frame at 341,114. It covers every icon drawn into those frames, and the arrow, now at 323,114.

Each icon must land on exactly the same new coordinates as its frame. Otherwise an icon would slip off its border. Because both get the same +101 and +14, pairs like genesis_apple and its border both end up at 287,114.

In m_7027_ the label columns change the same way. The body columns -92, 33 and 159 become 9, 134 and 260. These are still the panel offsets plus 9, since 0+9, 125+9 and 251+9. The body rows 33, 43, 52, 62 and onward become 47, 57, 66, 76 and onward, so the 10-then-9 step is preserved. The headings move to 36,38 (essence), 143,38, 287,38 and 152,0 for the title.

No colour value, translation key or draw order changes. Only the numeric positions change.

The comments have to follow. The constructor comment currently says the size is 176 by 166 and that the offsets overrun it; after the change that is no longer true, so it should say the size covers the whole drawing. The panel comment in m_7286_ gives the starts as -101, 24 and 150 and the ends as 27 and 152. The new starts are 0, 125 and 251, and the ends are 128 and 253. The overlaps of 3 and 2 pixels are unchanged, because the shift preserves differences. The grid comment, the essence/border comment and the forbidden_fruit/arrow comment all quote coordinates and need the new ones. In m_7027_, the column comment, the heading-indent comment and the remark that the title is the only label with a negative y all need rewording. The title now sits at y 0 and every other label is at y 38 or lower on the screen.

Here is a worked example. Take a scaled screen of 427 by 240. Today the origin is (427-176)/2 = 125 and (240-166)/2 = 37. The left panel starts at x 24, the right panel ends at x 403, the title is drawn at y 23 and the panels span y 51 to 179. The content's vertical middle is 101 against a screen middle of 120.

With the new size the origin is (427-379)/2 = 24 and (240-156)/2 = 42. The left panel starts at 24, which is the same pixel as before, and the right panel still ends at 403. The title is at y 42 and the panels span 70 to 198. The vertical middle is now 120, exactly centred. The whole page moves down 19 pixels and nothing moves sideways.

A second example is a 320 by 240 scaled screen. Today the origin x is 72, so the left panel starts at -29. With the new size it is (320-379)/2. Java truncates that toward zero, giving -29, so the left panel again starts at -29. The narrow-screen behaviour is therefore unchanged. The page is 379 pixels wide and still cannot fit in 320; shrinking or reflowing the page would be a different task.

The menu side is unaffected. The menu probably holds no slots for this document, so no slot positions depend on the origin. Rounding can differ by at most a pixel horizontally, because the old and new widths have different parity. Nothing else in the screen reads f_97726_ or f_97727_.

The key handling in m_7933_, the m_90926_ pairing in m_7856_ and m_7379_, and the rendering order in m_6305_ are all untouched. The only registration elsewhere binds the menu type to the screen's constructor, whose signature does not change.

To check the change, open the document at a few GUI scales. Confirm that the page is vertically centred and that the title sits just above the panels, as before. Confirm that every icon sits inside its frame, the arrow sits between the grid and the lone frame, and the text columns start 9 pixels into each panel. Comparing screenshots before and after at the same scale should show a pure 19-pixel downward translation. There should be no change in spacing.

@@ -43,10 +43,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the inherited f_97726_ and f_97727_ to 176 and 166, while the offsets used in
-		// m_7286_ run from -101 up to 150 + 128 = 278, well past 176.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sets the inherited f_97726_ and f_97727_ to 379 and 156, the full span of the three
+		// panels (0 up to 251 + 128 = 379) and of the title above them (0 down to 28 + 128 = 156),
+		// so every offset used in m_7286_ and m_7027_ lies inside the declared area and the page
+		// is centred on what it actually draws.
+		this.f_97726_ = 379;
+		this.f_97727_ = 156;
 	}
 
 	@Override
@@ -67,75 +69,75 @@
 		RenderSystem.m_69453_();
 		// Each draw uses the texture set by the m_157456_ call just before it, so a bind and its
 		// draw must move together; a fresh ResourceLocation is built for every bind on every
-		// frame. The three 128-wide checkerboard panels start at x -101, 24 and 150, so the first
-		// ends at 27 and overlaps the second by 3 pixels, and the second ends at 152 and overlaps
-		// the third by 2.
+		// frame. The three 128-wide checkerboard panels start at x 0, 125 and 251, so the first
+		// ends at 128 and overlaps the second by 3 pixels, and the second ends at 253 and overlaps
+		// the third by 2. All panels start at y 28, leaving room for the title at y 0.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + -101, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		// The border is drawn after the essence icon at the same spot (-11, 71), so it overlays
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 28, 0, 0, 128, 128, 128, 128);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
+		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		// The border is drawn after the essence icon at the same spot (90, 85), so it overlays
 		// the icon.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 28, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_ + 28, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/invisibility_hood.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		// Nine border frames form a 3 by 3 grid with columns at x 168, 186 and 204 (18 apart) and
-		// rows at y 81, 100 and 119 (19 apart); a tenth frame at (240, 100) lines up with the
+		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		// Nine border frames form a 3 by 3 grid with columns at x 269, 287 and 305 (18 apart) and
+		// rows at y 95, 114 and 133 (19 apart); a tenth frame at (341, 114) lines up with the
 		// grid's middle row. All ten are drawn before the icons below, so each icon lands on top
 		// of its frame.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		// Icons fill the grid: genesis_apple in the centre cell, bone in the four edge cells and
 		// essence in the four corners, each drawn after its frame.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/genesis_apple.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		// forbidden_fruit goes into the lone frame at (240, 100), and the arrow at x 222, which
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/bone.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// forbidden_fruit goes into the lone frame at (341, 114), and the arrow at x 323, which
 		// has no frame, sits between it and the grid.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/forbidden_fruit.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 323, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -161,37 +163,38 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text is laid out in three columns whose x values are the panel offsets in m_7286_ plus
-		// 9: -92 for -101, 33 for 24 and 159 for 150. Body lines step down by 10 then 9 pixels
-		// (33, 43, 52, 62, ...) and use colour -1, while headings use other colour values. Calls
+		// 9: 9 for 0, 134 for 125 and 260 for 251. Body lines step down by 10 then 9 pixels
+		// (47, 57, 66, 76, ...) and use colour -1, while headings use other colour values. Calls
 		// are not in top-to-bottom order, so find a line by its y, not by its place in this list.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_this_item_can_be"), -92, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_dropped_by_any_mob"), -92, 43, -1);
-		// The only label with a negative y; every other label sits at y 24 or lower.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_first_steps"), 51, -14, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_the_essence_is_used"), -92, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_in_many_recipes"), -92, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_for_example"), -92, 81, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_essence"), -65, 24, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_for_crafting_spells"), -92, 90, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_essence_also_grants"), -92, 100, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_dungeons_novice"), -92, 109, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_advancement"), -92, 119, -1);
-		// Headings for the middle and right columns are set at x 42 and 186, indented from their
-		// body text at 33 and 159.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_yasd_advancements"), 42, 24, -39424);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_yasd_is_a_mod_based_on"), 33, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_its_own_progression"), 33, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_system_to_unlock_some"), 33, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_items_or_events_you"), 33, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_must_have_a_certain"), 33, 71, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_advancement_this_was"), 33, 81, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_made_for_making_things"), 33, 90, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_more_balanced"), 33, 100, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_whats_next"), 186, 24, -16711936);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_make_the_genesis_apple"), 159, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_to_get_an_advancement"), 159, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_this_advancement_is"), 159, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_crucial"), 159, 62, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_this_item_can_be"), 9, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_dropped_by_any_mob"), 9, 57, -1);
+		// The only label above the panels, at the top edge y 0; every other label sits at y 38 or
+		// lower.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_first_steps"), 152, 0, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_the_essence_is_used"), 9, 66, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_in_many_recipes"), 9, 76, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_for_example"), 9, 95, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_essence"), 36, 38, -16751002);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_for_crafting_spells"), 9, 104, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_essence_also_grants"), 9, 114, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_dungeons_novice"), 9, 123, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_advancement"), 9, 133, -1);
+		// Headings for the middle and right columns are set at x 143 and 287, indented from their
+		// body text at 134 and 260.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_yasd_advancements"), 143, 38, -39424);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_yasd_is_a_mod_based_on"), 134, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_its_own_progression"), 134, 57, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_system_to_unlock_some"), 134, 66, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_items_or_events_you"), 134, 76, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_must_have_a_certain"), 134, 85, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_advancement_this_was"), 134, 95, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_made_for_making_things"), 134, 104, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_more_balanced"), 134, 114, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_whats_next"), 287, 38, -16711936);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_make_the_genesis_apple"), 260, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_to_get_an_advancement"), 260, 57, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_this_advancement_is"), 260, 66, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.unnamed_document.label_crucial"), 260, 76, -1);
 	}
 
 	@Override
